The tests for photos kept offline should cover more than one set of photos. After a shot, the stored names and titles are only checked for a single photo. The joined form for several photos appears only as a fixed string written by the test's own setup, which always saves the same three photos. So the app could write several photos differently, or mix up their order, unnoticed. Please cover several shots in one session, a lone saved photo being restored, and a new shot taken after a restore. All existing checks must stay as strict as they are.

The offline store is two preference strings, `TakedPhotoOffline` for file names and `TakedPhotoTitleOffline` for titles. They only make sense as a pair: the first name belongs to the first title, and so on. If one of them is written in another order or with another separator, a user gets back photos under the wrong room. That pairing is what the tests should hold down.

Today the two halves of that contract are checked apart. After a shot, the test compares the strings with `R0000001.JPG` and `客厅`, and its comment says that a single photo is stored with no separator. The joined form, `a.jpg||b.jpg||c.jpg` with `主卧||次卧||书房`, is typed straight into the preferences by `savePhotosOffline`. That shows the app can read such a string, but not that it writes one.

The gap is easy to picture with two shots. If the app joined `客厅` and `厨房` with a single bar, the single-photo check would still see `客厅` and the restore test would still read its own hand-written string. Both would pass while real users lost their photos. A test that takes two shots and then expects the title string `客厅||厨房` fails at once in that case.

The cause on the test side is the fixture. `savePhotosOffline` takes no arguments, writes files for `a.jpg` and `b.jpg`, and leaves `c.jpg` named but without a file. Any other starting state would need a second copy of it. I want the caller to say which photos are saved and which of them lack a file, so I pass a map from file name to title and a set of missing names that is empty by default.

A map suits this better than two parallel lists, because a name and its title cannot drift apart in the call. `mapOf` keeps insertion order, so joining the keys and the values with `||` gives strings in the same order. For the three photos that are saved now, the result is `a.jpg||b.jpg||c.jpg` and `主卧||次卧||书房`, exactly the present values. With `c.jpg` in the missing set, only the first two files are written, the first in `0x43A047` and the second in `0xFB8C00` as before.

For a single entry, `a.jpg` to `主卧`, the same joining gives plain `a.jpg` and `主卧`. That matches what the single-shot check says the app stores. Restoring it is worth its own test, since a reader that expects a separator is most likely to stumble there. I expect one listed title, one name and one entry in `photosTitle`.

I considered leaving the fixture alone and having each new test write the preferences itself. That would spread the two key names and the separator over more places, and each copy could go wrong in its own way. Default arguments holding the old three photos were another option, but then the restore test would not say which of its photos has no file, and that is the very point of its last assertions. Naming the set in the test makes it plain.

Checking the store also deserves one helper, since every case compares the same two keys. I let `assertStoredOffline` take the two strings exactly as they should be stored, not lists that it joins itself. That way the expected separator stands in the test where a reader sees it, and the present check keeps its literal values `R0000001.JPG` and `客厅`. It is no looser than the two assertions it stands in for.

With that helper, the retry case can say something more. It already expects `activity.photos` to hold only `FIG_0002.jpg` after the retry. The store should agree, with that name and the title `厨房` and nothing joined in front, since a failed shot leaves no file to name. I expect the store to be written on the same path as the list after a retry, as it is after an ordinary shot.

The two-shot test needs care with file names. The retry case suggests that the camera stand-in does not follow one pattern, as `FIG_0002.jpg` looks nothing like `R0000001.JPG`. I don't want the test to rest on that numbering, so it takes the names from `activity.photos`, requires two different ones with a non-empty file each, and expects the stored names to be those two joined. The titles are under the test's control, so they are compared literally and in order.

The same test then leaves the screen and comes back, because storing is only useful if the stored form can be read again. The way out should be the one the pairing test uses, a Back key sent to the fragment's view followed by `activity.onBackPressed()`. Popping the fragment directly, as the restore test does, may skip whatever the fragment does on Back. After accepting the restore I expect the same names, the same titles and two entries in the list.

That trip back is already spelled out twice: wait for the add button, click it, wait for `ShootFragment`. A third copy would be clumsy, so `reopenShooting` holds it, and `pressBack` holds the two Back calls. The restore test keeps its own `popBackStackImmediate` and only shares the second half, so neither existing test changes its route. Between the two steps, the pairing test can also confirm that leaving keeps the stored pair.

The last case is a shot taken after a restore, where old and new photos meet. With `a.jpg` and `b.jpg` restored as `主卧` and `次卧`, one new shot titled `书房` should come last. I expect the names `a.jpg||b.jpg||R0000001.JPG` and the titles `主卧||次卧||书房`. If the app started a fresh store at the first shot, the result would be just `R0000001.JPG`, and the restored photos would be gone after the next restart. Both saved photos have files here, so the case is not blurred by a missing one.

I leave one neighbouring question out on purpose: what a new shot does to a stored name whose file is missing. The restore test shows that `activity.photos` keeps all three names while the list shows two titles, but whether that name should survive a later shot is a decision for the app, and a test should not settle it by accident. The new expectations on appended order are my reading of how the lists behave, so they have to be confirmed by running the class. If one fails, I would look at the app first before touching the expectation.

@@ -61,8 +61,7 @@
         assertNotNull(photoList().getChildAt(0).findViewById<ImageView>(R.id.imageview).drawable)
         assertTrue(picture("R0000001.JPG").length() > 0)
         // With a single photo, the stored strings hold one name and one title with no separator.
-        assertEquals("R0000001.JPG", prefs(activity).getString("TakedPhotoOffline", null))
-        assertEquals("客厅", prefs(activity).getString("TakedPhotoTitleOffline", null))
+        assertStoredOffline("R0000001.JPG", "客厅")
     }
 
     @Test
@@ -78,6 +77,8 @@
         waitFor("the photo through the retry") { listedTitles() == listOf("厨房") }
         assertEquals(listOf("FIG_0002.jpg"), activity.photos)
         assertTrue(picture("FIG_0002.jpg").length() > 0)
+        // The store names the retried photo alone, not the shot whose file never came.
+        assertStoredOffline("FIG_0002.jpg", "厨房")
 
         // A stopped camera gives no answer at all, which brings up a different dialog from the
         // failed transfer.
@@ -86,17 +87,39 @@
         waitForDialog("拍摄没有得到相机的响应，是否重试？")
     }
 
-    private fun savePhotosOffline() {
-        // Only a.jpg and b.jpg get files; c.jpg is named in the preferences but has none.
-        picture("a.jpg").writeBytes(stubs.StubServer.jpeg(640, 320, 0x43A047))
-        picture("b.jpg").writeBytes(stubs.StubServer.jpeg(640, 320, 0xFB8C00))
+    /* Saves photos, given as file name to title, the way an earlier run leaves them. Those in
+       missing are named in the preferences but get no file. */
+    private fun savePhotosOffline(photos: Map<String, String>, missing: Set<String> = emptySet()) {
+        photos.keys.filter { it !in missing }.forEachIndexed { index, name ->
+            picture(name).writeBytes(stubs.StubServer.jpeg(640, 320, if (index % 2 == 0) 0x43A047 else 0xFB8C00))
+        }
         prefs(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putString("TakedPhotoOffline", "a.jpg||b.jpg||c.jpg").putString("TakedPhotoTitleOffline", "主卧||次卧||书房").commit()
+                .putString("TakedPhotoOffline", photos.keys.joinToString("||"))
+                .putString("TakedPhotoTitleOffline", photos.values.joinToString("||")).commit()
+    }
+
+    /* Compares the two stored strings as they are, separators included. */
+    private fun assertStoredOffline(names: String, titles: String) {
+        assertEquals(names, prefs(activity).getString("TakedPhotoOffline", null))
+        assertEquals(titles, prefs(activity).getString("TakedPhotoTitleOffline", null))
+    }
+
+    /* Sends Back to the fragment's view as a key, then to the activity. */
+    private fun pressBack() {
+        screen()!!.view!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.onBackPressed()
+    }
+
+    private fun reopenShooting() {
+        waitFor("the camera again") { view<Button>(R.id.add_photo_btn).isEnabled }
+        click(R.id.add_photo_btn)
+        waitForScreen<ShootFragment>()
     }
 
     @Test
     fun photosShotEarlierAreRestoredOrDiscarded() {
-        savePhotosOffline()
+        val saved = mapOf("a.jpg" to "主卧", "b.jpg" to "次卧", "c.jpg" to "书房")
+        savePhotosOffline(saved, missing = setOf("c.jpg"))
         shootScreen()
         // The restore dialog quotes the saved titles; its negative button discards them and leaves
         // an empty string.
@@ -104,11 +127,9 @@
         assertEquals(listOf<String>(), listedTitles())
         assertEquals("", prefs(activity).getString("TakedPhotoOffline", null))
 
-        savePhotosOffline()
+        savePhotosOffline(saved, missing = setOf("c.jpg"))
         activity.supportFragmentManager.popBackStackImmediate()
-        waitFor("the camera again") { view<Button>(R.id.add_photo_btn).isEnabled }
-        click(R.id.add_photo_btn)
-        waitForScreen<ShootFragment>()
+        reopenShooting()
         clickDialog(waitForDialog("次卧"), DialogInterface.BUTTON_POSITIVE)
         assertEquals("已经恢复数据", toast())
         // Restoring lists only the titles whose files exist, 主卧 and 次卧, while activity.photos
@@ -128,15 +149,58 @@
         assertEquals(listOf("R0000001.JPG"), activity.photos)
         assertEquals(listOf("客厅"), activity.photosTitle)
 
-        screen()!!.view!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.onBackPressed()
-        waitFor("the camera again") { view<Button>(R.id.add_photo_btn).isEnabled }
-        click(R.id.add_photo_btn)
-        waitForScreen<ShootFragment>()
+        pressBack()
+        // Leaving keeps the stored pair as it was shot.
+        assertStoredOffline("R0000001.JPG", "客厅")
+        reopenShooting()
         // Restoring the photo kept on leaving must not duplicate it in either list.
         clickDialog(waitForDialog("客厅"), DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("R0000001.JPG"), activity.photos)
         assertEquals(listOf("客厅"), activity.photosTitle)
+    }
+
+    @Test
+    fun severalShotsAreStoredInOrderAndRestored() {
+        shootScreen()
+        shoot("客厅")
+        shoot("厨房")
+        assertEquals(listOf("客厅", "厨房"), activity.photosTitle)
+        // The camera picks the file names, so they are taken from the activity and only have to
+        // differ and have files.
+        val names = activity.photos.toList()
+        assertEquals(2, names.size)
+        assertEquals(2, names.distinct().size)
+        names.forEach { assertTrue(picture(it).length() > 0) }
+        assertStoredOffline(names.joinToString("||"), "客厅||厨房")
+
+        pressBack()
+        reopenShooting()
+        clickDialog(waitForDialog("客厅"), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("客厅", "厨房"), listedTitles())
+        assertEquals(names, activity.photos)
+        assertEquals(listOf("客厅", "厨房"), activity.photosTitle)
+    }
+
+    @Test
+    fun singleSavedPhotoIsRestoredWithoutASeparator() {
+        savePhotosOffline(mapOf("a.jpg" to "主卧"))
+        shootScreen()
+        clickDialog(waitForDialog("主卧"), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("主卧"), listedTitles())
+        assertEquals(listOf("a.jpg"), activity.photos)
+        assertEquals(listOf("主卧"), activity.photosTitle)
+    }
+
+    @Test
+    fun shotAfterRestoringFollowsTheRestoredPhotos() {
+        savePhotosOffline(mapOf("a.jpg" to "主卧", "b.jpg" to "次卧"))
+        shootScreen()
+        clickDialog(waitForDialog("次卧"), DialogInterface.BUTTON_POSITIVE)
+        shoot("书房")
+        assertEquals(listOf("a.jpg", "b.jpg", "R0000001.JPG"), activity.photos)
+        assertEquals(listOf("主卧", "次卧", "书房"), activity.photosTitle)
+        // The new shot must extend the stored strings, not start them afresh.
+        assertStoredOffline("a.jpg||b.jpg||R0000001.JPG", "主卧||次卧||书房")
     }
 
     @Test
